When a bubble reward is claimed, the bubble's slot is cleared locally, but the countdown that was started for that slot keeps running. It goes on posting time updates on the "refresh_main_bubble_time" event bus for a bubble that no longer exists, until it reaches zero or the screen is torn down. The screen also has no way to stop the countdown for one slot by itself. It can only replace it with a new one. Claiming a bubble should end its countdown, and the screen should be able to stop a single slot's countdown whenever it clears that slot.

Per-bubble countdowns live in countdownUtilsMap, keyed by the index passed to putBubbleCountDown. Each tick with t >= 0 posts a BubbleTimeBean through updateBubbleTime. The entry is dropped only when the time reaches 0, when putBubbleCountDown replaces it for the same index, or when onCleared stops everything through cancelCountdownUtilsMap. Nothing ties a countdown to the bubble it belongs to.

On a successful claim, getBubbleReward, getQuestionBubbleReward and getTimeLimitReward all call removeBubble(id). It walks GameConfigHelper.bubbles, finds the first non-null bubble that passes isValidCoin and has the matching id, and nulls its list item so the list keeps its length and slot order. Because the slot order is preserved, the position reached in that walk is probably the same index the screen used when it called putBubbleCountDown. Still, removeBubble never touches countdownUtilsMap, so the claimed slot keeps ticking on the event bus.

I want removeBubble to count positions as it walks, and to stop the countdown for the matched slot once it nulls the list item. The counter has to go up for every element, including null ones, because the slot index counts the list as it is. So the increment sits after the match check, inside the loop, and runs whenever the loop does not break. A plain counter in the for-each works whether bubbles is a list or an array, so I do not need to know which it is.

I could stop the countdown in each of the three reward callbacks instead. But they only know the bubble id, not the slot, and removeBubble is already the one place that turns an id into a slot. Putting the stop there keeps the three callbacks unchanged. I also add a public method that stops and forgets the countdown for one index and reports whether one was running. removeBubble uses it, putBubbleCountDown uses it for its replace-the-old-one step instead of its own get-and-stop, and the screen can call it when it clears a slot for other reasons. putBubbleCountDown behaves as before: the old countdown is stopped and the new one is started and stored under the same index.

There are edge cases. If no bubble matches, removeBubble still does nothing. The counter simply runs to the end and is never used, so no countdown is touched. If the matched slot has no countdown, the cancel is a no-op that returns false. The isValidCoin condition stays as it is. Any bubble that removeBubble does not find today is still not cleared, and its countdown is not stopped either. That keeps the new stop exactly in line with the existing clear. Stopping a countdown and removing its entry matches what cancelCountdownUtilsMap already does for every entry, so onCleared still stops everything.

Here is an example. The slots hold a bubble with id 7 at position 0 and one with id 9 at position 1, and a countdown runs for index 1. Today, claiming id 9 nulls slot 1's list item, and BubbleTimeBean events with index 1 keep arriving every tick down to 0. With the change, the walk reaches slot 1 and nulls the item. The countdown under key 1 is then stopped and removed, and no further events for index 1 are posted. Claiming id 42, which is not in the list, changes nothing in either case.

The class header says the per-bubble countdowns run here and that onCleared stops all three kinds. I extend it to say that a claim also stops the claimed bubble's countdown. I also mention the new stop in the javadocs of removeBubble and putBubbleCountDown so they stay accurate.

A test should pin down several things. After a successful claim of a valid bubble, its slot's countdown is stopped and gone from the map. A countdown in another slot keeps running. A claim for an unknown id leaves the map untouched. The public cancel returns true for a running index and false otherwise. Calling putBubbleCountDown twice for one index leaves exactly one running countdown.

@@ -5,8 +5,8 @@
  * status to LOADING, then SUCCESS or FAILURE. loadData, refreshGrid and refreshGridTimerTask read
  * that same status to skip work while a load is running. Index and heartbeat responses are copied
  * into GameConfigHelper and UserInfoHelper, and lastConnectTimestamp throttles the heartbeat. A
- * 3-minute heartbeat, a 1-second treasure box ticker and per-bubble countdowns all run here, and
- * onCleared stops all three kinds.
+ * 3-minute heartbeat, a 1-second treasure box ticker and per-bubble countdowns all run here. A
+ * claimed bubble's countdown stops with the claim, and onCleared stops all three kinds.
  */
 package com.lt.cuu.compound.vm;
 
@@ -543,18 +543,24 @@
     /**
      * Finds the first bubble in GameConfigHelper.bubbles that is non-null, passes isValidCoin and
      * has a matching id. It nulls that bubble's list item instead of removing it, so the list
-     * keeps its length and slot order. It does nothing when no bubble matches.
+     * keeps its length and slot order. It also stops the countdown kept for that slot, so the
+     * claimed bubble no longer ticks on the event bus. It does nothing when no bubble matches.
      */
     private void removeBubble(int id) {
         Bubble bubble = null;
+        int slot = 0;
         for (Bubble b : GameConfigHelper.getInstance().bubbles) {
             if (b != null && b.isValidCoin() && b.getBubbleListItem().getId() == id) {
                 bubble = b;
                 break;
             }
+            // Counted for every element, null ones included, so slot matches the list position.
+            slot++;
         }
         if (bubble != null) {
             bubble.setBubbleListItem(null);
+            // Countdowns are keyed by the bubble's slot, the same position counted here.
+            cancelBubbleCountDown(slot);
         }
     }
 
@@ -710,16 +716,13 @@
 
     /**
      * Tracks per-bubble countdowns keyed by bubble index, and replaces any countdown already
-     * running for that index. Each tick with t >= 0 posts a BubbleTimeBean on the
-     * "refresh_main_bubble_time" event bus; progress and max are passed through unchanged for the
-     * bubble's display.
+     * running for that index through cancelBubbleCountDown. Each tick with t >= 0 posts a
+     * BubbleTimeBean on the "refresh_main_bubble_time" event bus; progress and max are passed
+     * through unchanged for the bubble's display.
      */
     public void putBubbleCountDown(final int index, int countdown, final int progress, final int max) {
-        CountdownUtils countdownUtils = countdownUtilsMap.get(index);
-        if (countdownUtils != null) {
-            countdownUtils.stop();
-        }
-        countdownUtils = new CountdownUtils(countdown, new CountdownUtils.CountdownCallBack() {
+        cancelBubbleCountDown(index);
+        CountdownUtils countdownUtils = new CountdownUtils(countdown, new CountdownUtils.CountdownCallBack() {
             @Override
             public void onNext(Long t) {
                 if (t >= 0) {
@@ -744,6 +747,19 @@
         if (time == 0) {
             countdownUtilsMap.remove(index);
         }
+    }
+
+    /**
+     * Stops the countdown running for one bubble index and forgets it, so no further time updates
+     * are posted for that slot. Returns true if a countdown was running, false otherwise.
+     */
+    public boolean cancelBubbleCountDown(int index) {
+        CountdownUtils countdownUtils = countdownUtilsMap.remove(index);
+        if (countdownUtils == null) {
+            return false;
+        }
+        countdownUtils.stop();
+        return true;
     }
 
     private void cancelCountdownUtilsMap() {
